The left panel of the generic dialog only reacts to the mouse. A user who reaches a plugin button with the keyboard can press Space on it and the dialog does not switch plugin, and there is no quick way to move along the stack. Please make the list usable from the keyboard. Up, Down, Home and End should move the focus between enabled plugin buttons, stopping at the ends, and Space should select the focused plugin just as a mouse release does. Moving the focus alone must not switch plugin. Mouse behaviour must stay as it is.

The panel hears about its plugins through one MouseAdapter. The constructor builds it, its mouseReleased passes the event to pluginButton_mouseClicked, and addPlugin registers it on each plugin's button and label. That handler finds the button's position in the plugins list and gives it to connDialog.setCurrentPlugin. This is the only route from a button in this panel to a change of plugin, and it starts with a mouse event.

A JButton, though, is also a keyboard control. When it has the focus, Swing presses it on Space and releases it again, and it looks pressed while that happens. No mouse event is produced, so mouseReleased is never called and this panel does nothing. The user sees a button that goes down and comes up without the dialog changing. That is worse than a control that plainly ignores the keyboard, because it looks as if the press was accepted.

The second half of the need is movement. Tab probably reaches these buttons, but it walks through every focusable component of the dialog. A vertical stack of choices is something people expect to travel with the arrow keys, with Home and End for the extremes. Nothing in the listener set-up handles any key, so all of that has to come from this class.

The tempting shortcut is an ActionListener on each button, since Swing fires an action for Space. It also fires one for an ordinary mouse click, so every click would reach setCurrentPlugin twice, once from the mouse listener and once from the action. Dropping the mouse listener to avoid that would change when a mouse selection happens, because mouseReleased also arrives when the pointer has been dragged off the button. I want mouse behaviour untouched, so I add a KeyAdapter next to the MouseAdapter and let each look after its own input.

The selection rule itself should exist once. Today the search through the list, the enabled check and the call to the dialog all sit in the mouse handler. I move the search into indexOfButton and the rest into selectPlugin, and both handlers call the latter. The comment about the position having to agree with the dialog's own list moves along with the call it explains. The mouse handler keeps its instanceof test, so label releases are still dropped before anything else happens.

Space is handled on release, for three reasons. It matches the mouse, it avoids repeated selections while the key is held down, and it means the typed space has already been delivered before the dialog gets a chance to move the focus elsewhere. A bare release is not enough evidence, however. If Space goes down on another component and the focus then lands here, the release arrives at a button that was never pressed.

The button's model answers that. Swing runs key listeners before its own key bindings, so when pluginButton_keyReleased is called, a button that was pressed by Space still reports isPressed as true. A stray release finds it false and is ignored. Ctrl with Space is covered by the same test, as the standard binding for a button is plain Space and leaves the model alone. I do not consume the event, so the button completes its release and any action listener attached to it elsewhere still runs.

I leave Enter alone on purpose. In a Swing dialog Enter commonly belongs to the default button, and taking it here could change what it does for people who already rely on it. Space is the key a focused button already responds to visually, so it is the one that needs to work.

Moving the focus does not select. Switching plugin is the dialog's business and may be costly or have side effects, so passing over two plugins to reach a third should not open all of them. The arrow handler therefore only calls requestFocusInWindow on the target button. It acts on key press so that holding Down keeps travelling, and it ignores the navigation keys when a modifier is held, leaving such combinations to whatever else uses them.

Take three plugins with the middle one disabled and the focus on the first. Today Down reaches no code in this panel. With the new handler, indexOfButton gives 0, the search starts at 1 with a step of 1, skips the disabled button and returns 2, so the third button gets the focus. Pressing and releasing Space there calls setCurrentPlugin(2), where today there is no call at all. A mouse release on the same enabled button calls setCurrentPlugin(2) both before and after.

At the ends the search simply runs out. Up on position 0 starts at -1, the loop condition fails at once, and the result is -1, so the focus stays put. Home starts at 0 going forwards and End starts at plugins.size() - 1 going backwards, so each settles on the nearest enabled button from its end. I choose not to wrap, since with a short list a jump from bottom to top is easy to misread. The key is consumed even when the focus cannot move, so that a scroll pane around the panel, should there be one, does not begin scrolling only at the last button.

Registration has to stay balanced. The dialog adds and removes plugins through addPlugin and removePlugin and calls destroy on this panel, so the key listener goes on in the first and comes off in the other two, beside the mouse listener each time. Missing it in destroy would leave each button holding on to this panel, though a later Space would then do nothing inside selectPlugin, since the plugins list is emptied there and no position would be found. Labels get no key listener, because a label does not normally take the focus and a key event would never arrive.

One thing has to be checked outside this class: the plugin buttons need to be focusable. They probably are, as that is the default for a JButton, but if a plugin turns it off, requestFocusInWindow is refused and the keys have nowhere to start. I do not force the setting from here, because a plugin that disables focus may have a reason. The signatures the dialog uses do not change, so it needs no adjustment.

Tests should pin down the skip over a disabled button in both directions, the stops at both ends, and Home and End when the outermost plugin is disabled. They should check that an arrow key never calls setCurrentPlugin, and that Space calls it once per press and release with the right position. A release with no press on that button must call nothing, nor may any key on a button whose plugin has been removed. Finally, a mouse release on an enabled button should still select once, and one on a label or a disabled button should not select at all.

@@ -1,6 +1,8 @@
 package uk.co.weltevik.minerva.guicomponents.genericdialog;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
 		
 		MouseAdapter mouseListener = null;
 		
+		KeyAdapter keyListener = null;
+		
 		public GDLeftSidePanelGC (GenericDialogGC connDialog)
 		{
 			this.connDialog = connDialog;
@@ -34,6 +38,19 @@
 				public void mouseReleased(MouseEvent e)
 				{
 				    pluginButton_mouseClicked (e);
+				}
+			};
+			
+			keyListener = new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+				    pluginButton_keyPressed (e);
+				}
+				
+				public void keyReleased(KeyEvent e)
+				{
+				    pluginButton_keyReleased (e);
 				}
 			};
 			
@@ -94,6 +111,7 @@
 		    add (gdp.getButtonBackgroundButton());
 		    gdp.reshapeConnectedButton();
 			gdp.getConnButton().addMouseListener(mouseListener);
+			gdp.getConnButton().addKeyListener(keyListener);
 			gdp.getConnLabel().addMouseListener(mouseListener);
 
 			// and insert the plugin at the given position in the list...
@@ -113,6 +131,7 @@
 				plugins.remove(selPlugin);
 				
 				plugin.getConnButton().removeMouseListener(mouseListener);
+				plugin.getConnButton().removeKeyListener(keyListener);
 				plugin.getConnLabel().removeMouseListener(mouseListener);
 				
 				remove (plugin.getButtonBackgroundButton());
@@ -129,26 +148,113 @@
 			// button, so label releases are dropped here.
 			if (! (e.getSource() instanceof JButton)) return;
 		    
-		    int indexofButton = -1;
-		    
-		    for (int i = 0; i < this.plugins.size(); i++)
-		    {
-		        GenericDialogPluginGC gdp = (GenericDialogPluginGC) plugins.get(i);
-			    
-			    // The index found here is the position in this panel's list. It is passed to the
-			    // dialog as a position in the dialog's own list, so the two lists must hold the
-			    // same plugins in the same order.
-			    if (gdp.getConnButton().equals(e.getSource()))
-			    {
-		            indexofButton = i;
-		            break;
-		        }
-		    }
-		    
-		    JButton pluginSelectedButton = (JButton)e.getSource();
-		    
-		    if (indexofButton > -1 && pluginSelectedButton.isEnabled())
-		        connDialog.setCurrentPlugin(indexofButton);
+		    selectPlugin((JButton)e.getSource());
+		}
+		
+		/**
+		 * Worker method that is called when a key is pressed on a plugin's button;
+		 * Up, Down, Home and End move the focus to another enabled plugin button
+		 * without selecting its plugin.
+		 */
+		public void pluginButton_keyPressed(KeyEvent e)
+		{
+			// Combinations with Shift, Ctrl, Alt etc. are left for others to use.
+			if (e.getModifiersEx() != 0) return;
+			
+			int current = indexOfButton(e.getSource());
+			
+			if (current == -1) return;
+			
+			int target = -1;
+			
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					target = findEnabledPlugin(current - 1, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					target = findEnabledPlugin(current + 1, 1);
+					break;
+				case KeyEvent.VK_HOME:
+					target = findEnabledPlugin(0, 1);
+					break;
+				case KeyEvent.VK_END:
+					target = findEnabledPlugin(plugins.size() - 1, -1);
+					break;
+				default:
+					return;
+			}
+			
+			// Consumed even when there is nowhere to go, so that a surrounding scroll pane
+			// does not start to scroll at the ends of the list.
+			e.consume();
+			
+			if (target > -1)
+				((GenericDialogPluginGC) plugins.get(target)).getConnButton().requestFocusInWindow();
+		}
+		
+		/**
+		 * Worker method that is called when a key is released on a plugin's button;
+		 * Space selects the plugin in the same way as a mouse release.
+		 */
+		public void pluginButton_keyReleased(KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || ! (e.getSource() instanceof JButton)) return;
+			
+			JButton button = (JButton)e.getSource();
+			
+			// Key listeners run before the button handles the release itself, so it still reads
+			// as pressed here, unless Space went down on some other component.
+			if (button.getModel().isPressed())
+				selectPlugin(button);
+		}
+		
+		/**
+		 * Makes the plugin that owns the given button the current one, if the button is enabled.
+		 */
+		private void selectPlugin(JButton button)
+		{
+			// The index is the position in this panel's list. It is passed to the dialog as a
+			// position in the dialog's own list, so the two lists must hold the same plugins in
+			// the same order.
+			int indexofButton = indexOfButton(button);
+			
+			if (indexofButton > -1 && button.isEnabled())
+				connDialog.setCurrentPlugin(indexofButton);
+		}
+		
+		/**
+		 * @return the position of the plugin whose button is the given object, or -1 if none is.
+		 */
+		private int indexOfButton(Object source)
+		{
+			for (int i = 0; i < plugins.size(); i++)
+			{
+				GenericDialogPluginGC gdp = (GenericDialogPluginGC) plugins.get(i);
+				
+				if (gdp.getConnButton().equals(source)) return i;
+			}
+			
+			return -1;
+		}
+		
+		/**
+		 * @param start the first position to look at
+		 * @param step 1 to search down the panel, -1 to search up
+		 * @return the position of the first plugin with an enabled button, or -1 if there is none.
+		 */
+		private int findEnabledPlugin(int start, int step)
+		{
+			for (int i = start; i > -1 && i < plugins.size(); i += step)
+			{
+				GenericDialogPluginGC gdp = (GenericDialogPluginGC) plugins.get(i);
+				
+				if (gdp.getConnButton().isEnabled()) return i;
+			}
+			
+			return -1;
 		}
 		
 		/**
@@ -164,6 +270,7 @@
 				remove(gdpgc.getButtonBackgroundButton());
 				
 				gdpgc.getConnButton().removeMouseListener(mouseListener);
+				gdpgc.getConnButton().removeKeyListener(keyListener);
 				gdpgc.getConnLabel().removeMouseListener(mouseListener);
 				
 				// This removal keeps the list in step with the panel so that plugins.get(i)
